The outcome codes of a login are half named and half a bare number, and the named ones can be reassigned at run time. Make every code, including the one for a client moved to hosting, named and fixed, with the numbers callers receive unchanged.

The login reports how it ended through errorID, and the meaning of that number is spread out. networkError and wrongUser are private static ints without final, so they look like constants but are really mutable state shared by every login. The third code has no name: the hosting-merge branch calls setErrorID(3), and a reader has to go back to the comment on the field to learn what 3 stands for. Zero is likewise explained only in comments, that one and the one in showWrongLoginBox.

I make the codes private static final ints and add the two missing names, noError and clientMoved, placed together above the field they describe. An enum would be the more modern shape, but loginUtil.login returns an int and passes on getErrorID, so an enum would need converting back at the boundary for little gain. I also keep the existing names networkError and wrongUser instead of moving to upper case, because the places that assign them then stay as they are, and the new names follow the same style.

Nothing changes for a caller. When the user answers yes to deleting the moved server, the present code passes the literal 3 and sets initok to false; afterwards it passes clientMoved, which is 3, and still sets initok to false. A fresh login starts with errorID 0 today and starts with noError, also 0, afterwards. The one new restriction is that an assignment to networkError or wrongUser no longer compiles. Both are private, so only this class could contain one, and it should have none.

The comments have to move along with the code. The one on errorID lists the numbers by hand and would duplicate the constants, and the one above the hosting check speaks of errorID 3, so it should use the name. A test worth having pins the numbers themselves, above all that a yes in the hosting question gives 3 from getErrorID, since code outside the class probably compares against the raw value.

@@ -63,12 +63,20 @@
   private String password;
   private Server server;
   /**
-   * Zero means no error; run sets networkError (1) or wrongUser (2), and the hosting-merge path
-   * sets 3 when the user deletes the server.
-   */
-  private int errorID=0;
-  private static int networkError=1;
-  private static int wrongUser=2;
+   * The codes that getErrorID reports. Callers receive the plain numbers, so the values must stay
+   * as they are.
+   */
+  private static final int noError=0;
+  private static final int networkError=1;
+  private static final int wrongUser=2;
+  /**
+   * The client has moved to hosting and the user chose to delete the server.
+   */
+  private static final int clientMoved=3;
+  /**
+   * Starts as noError; run replaces it when it has one of the other codes to report.
+   */
+  private int errorID=noError;
   public static boolean version4 = true;
 
   /**
@@ -165,14 +173,14 @@
 		jData jd = new jData();
 		
 		// Zero or more means the client has moved to hosting. run returns here whatever the
-		// answer, and only a yes sets errorID 3 and removes the server from the list.
+		// answer, and only a yes sets clientMoved and removes the server from the list.
 		int clientHostingMerged = MergeUtil.isClientHostingMerged((BasicDbPool)UpdateManager.INSTANCE.getDbpool());
 		if (clientHostingMerged >= 0) {
 			QuestionBox createQuestionMessageBox = MessageBox.createQuestionMessageBox("Feilmelding", "Klienten er flyttet til Garrevex hosting. Ønsker du å slette denne fra Server listen?", true);
 			createQuestionMessageBox.showDialog();
 			int result = createQuestionMessageBox.getResult();
 			if (result == ZDialog.YES) {
-				setErrorID(3);
+				setErrorID(clientMoved);
 				setInitok(false);
 				ServerUtil.deleteServer(server.getUuid());
 			}
